A permission request can only report one combined answer: granted, refused, or "don't ask again". When a screen asks for several permissions at once, such as the three Bluetooth permissions or location plus storage, a partial refusal tells the caller nothing about which permission failed or which is blocked for good. The screen cannot show a precise message or send the user to settings for the right permission. Callers need a way to request several permissions and get each permission's own outcome. The existing combined request must keep working unchanged for the screens that use it.

Today every request goes through the private requestPermissions helper, which calls requestEachCombined on RxPermissions. That emits a single Permission merged across all the names. It is granted only if every name was granted. Its shouldShowRequestPermissionRationale flag is set if any denied name can still be asked. The helper then calls exactly one of onGranted, onRefuse or onNoLongerAsk. Whatever the names were, the caller learns at most one bit beyond "all granted".

That loses information a screen actually needs. The main activity asks for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together. Suppose scan is granted, advertise is denied but askable, and connect was denied with "don't ask again". The combined Permission has granted false and rationale true, because advertise is still askable, so onRefuse runs. The caller re-asks, the dialog shows only advertise, and connect stays blocked without anyone knowing. The only way to find out is to call isPermissions name by name. Even then the caller cannot tell a refusal that can be asked again from a permanent one, because isPermissions only reports granted or not.

The cause is simply the choice of requestEachCombined. RxPermissions also offers requestEach, which emits one Permission per name with that name's own granted and rationale flags. So I want a second request path built on requestEach. It collects the per-name results and reports them once, sorted into three lists of names: granted, refused but askable, and no longer askable. The three lists mirror the three existing callbacks, so the meaning of each group is the same one callers already know.

One alternative the code suggests is to extend OnRequestListener with a new method. MainActivity creates anonymous OnRequestListener classes, and the device list fragment keeps one in a field. Adding an abstract method would break all of them. A default method would only work if the Android build supports them, which still has to be checked. It would also make a listener receive both a combined callback and a detailed one, which muddles the contract. A separate small interface, OnResultListener, with a single onResult(granted, refused, noLongerAsk) method, keeps the old contract exactly as it is.

Another alternative is to overload requestPermissions with the new listener type. Callers that pass a typed listener would still resolve correctly. A call that passes a bare null as the listener would become ambiguous at compile time, and the helper explicitly accepts a null listener today. To keep every existing call compiling, I give the new entry points their own name, requestPermissionsEach. There is one for BaseActivity and one for BaseFragment, each wrapping its host in a new RxPermissions the same way the existing overloads do. Each hands off to a private helper of the same name, so the file keeps one code path per operation.

Inside the helper I subscribe to requestEach(permissions).toList(). Both RxPermissions paths are built the same way, from one already-completed observable for each name that is already granted and one subject for each name that has to be asked. The subjects complete after the dialog result is delivered, so requestEach completes once every name has its answer. It emits in the order the names were passed, because the per-name observables are concatenated. toList then yields a Single<List<Permission>>, and subscribing with a consumer returns a Disposable, just like the combined path. I loop over the list and put permission.name into one of three ArrayLists, using the same branch order as the combined helper: granted first, then rationale, then the rest. Then I call the listener once.

I prefer toList over buffer(permissions.length). buffer with a count of zero throws inside this class, while toList leaves the behaviour for an empty argument list to RxPermissions itself. That is probably the same rejection the combined request already gets, so neither path gains a special case of its own. With toList the listener also fires only after completion, so it can never see a partial set of names.

Edge cases: a null listener is accepted as before. The request still runs and the lists are built, but nothing is called, and I say so in a comment next to the check. If the caller disposes the returned Disposable before the user answers, the Single never delivers and no callback runs, the same as the combined path. If RxPermissions reports an error, the single-consumer subscribe routes it to the global handler, again like the existing helper. That is unchanged behaviour rather than a new gap, so I leave it alone. Names that were already granted land in the granted list without a dialog, because RxPermissions answers them immediately.

Worked example with the new lines: fine location granted, and write storage denied with "don't ask again". The combined path gives granted false and rationale false, so onNoLongerAsk is called. The caller might then tell the user to enable location in settings, although location is already granted. requestPermissionsEach instead calls onResult with granted [ACCESS_FINE_LOCATION], refused [] and noLongerAsk [WRITE_EXTERNAL_STORAGE]. For the Bluetooth example above it gives granted [BLUETOOTH_SCAN], refused [BLUETOOTH_ADVERTISE] and noLongerAsk [BLUETOOTH_CONNECT]. Together the three lists always hold every requested name exactly once per emitted Permission.

Besides the new methods and interface, three imports are needed: com.tbruyelle.rxpermissions2.Permission for the loop variable, and java.util.ArrayList and java.util.List for the lists. The class header comment currently says that there is one code path for requesting and that a request reports a single combined outcome. Both statements become false, so I rewrite it to describe the combined and the per-permission request side by side. The existing methods, constants, OnRequestListener and the comment in the combined helper stay as they are, so MainActivity and the device list fragment compile and behave exactly as before.

A test should pin down several things. The listener is called exactly once per request. Each name lands in the list matching its own flags, with granted taking precedence over rationale. The order within each list follows the order the names were passed in. A null listener causes no exception. Disposing before completion suppresses the callback. Driving the private helper through a stubbed RxPermissions that returns a fixed Observable of Permission objects, for example scan granted, advertise (false, true) and connect (false, false), would cover the sorting directly without a device. A second case should run the same names through the combined path and confirm it still reports onRefuse, so the old behaviour is checked alongside the new.

Callers that need the finer answer, the Bluetooth check in MainActivity being the obvious candidate, can switch when they are ready. Nothing forces them to, and that is deliberate.

@@ -1,18 +1,23 @@
 /*
  * Checks and requests Android runtime permissions for the app's activities and fragments through
  * RxPermissions. Each public overload wraps its BaseActivity or BaseFragment in a new
- * RxPermissions instance and hands it to a private helper, so there is one code path for checking
- * and one for requesting. A check returns true only when every listed permission is granted. A
- * request reports a single combined outcome to an OnRequestListener. The constants give callers
- * the platform permission names.
+ * RxPermissions instance and hands it to a private helper, so there is one code path for checking,
+ * one for a combined request and one for a per-permission request. A check returns true only when
+ * every listed permission is granted. A combined request reports a single outcome to an
+ * OnRequestListener. A per-permission request reports every name, sorted by its own outcome, to an
+ * OnResultListener. The constants give callers the platform permission names.
  */
 package com.calvoza.otatool.Utils;
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.calvoza.otatool.ui.base.view.BaseActivity;
 import com.calvoza.otatool.ui.base.view.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +64,17 @@
         return requestPermissions(rxPermission, onRequestListener, permissions);
     }
 
+    /**
+     * Requests the permissions and reports the outcome of each name separately.
+     *
+     * @param onResultListener 回调
+     * @param permissions      权限
+     */
+    public static Disposable requestPermissionsEach(BaseActivity rxBaseActivity, final OnResultListener onResultListener, String... permissions) {
+        RxPermissions rxPermission = new RxPermissions(rxBaseActivity);
+        return requestPermissionsEach(rxPermission, onResultListener, permissions);
+    }
+
     public static Disposable requestPermissions(BaseFragment rxBaseFragment, final OnRequestListener onRequestListener, String... permissions) {
         RxPermissions rxPermission = new RxPermissions(rxBaseFragment);
         return requestPermissions(rxPermission, onRequestListener, permissions);
@@ -70,6 +86,17 @@
     public static boolean isPermissions(BaseFragment rxBaseFragment, String... permissions) {
         RxPermissions rxPermission = new RxPermissions(rxBaseFragment);
         return isPermissions(rxPermission, permissions);
+    }
+
+    /**
+     * Requests the permissions and reports the outcome of each name separately.
+     *
+     * @param onResultListener 回调
+     * @param permissions      权限
+     */
+    public static Disposable requestPermissionsEach(BaseFragment rxBaseFragment, final OnResultListener onResultListener, String... permissions) {
+        RxPermissions rxPermission = new RxPermissions(rxBaseFragment);
+        return requestPermissionsEach(rxPermission, onResultListener, permissions);
     }
 
 
@@ -106,6 +133,41 @@
 
 
     /**
+     * @param onResultListener 回调
+     * @param permissions      权限
+     */
+    private static Disposable requestPermissionsEach(RxPermissions rxPermission, final OnResultListener onResultListener, String... permissions) {
+        // requestEach emits one Permission per name, in the order the names were passed, and
+        // completes once every name has an answer. toList gathers them so the listener is called
+        // once with the names sorted into three groups. For example, fine location granted plus
+        // write storage denied with "don't ask again" gives granted [fine location], refused []
+        // and noLongerAsk [write storage].
+        return rxPermission
+                .requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> granted = new ArrayList<>();
+                    List<String> refused = new ArrayList<>();
+                    List<String> noLongerAsk = new ArrayList<>();
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            granted.add(permission.name);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            refused.add(permission.name);
+                        } else {
+                            noLongerAsk.add(permission.name);
+                        }
+                    }
+                    // A null listener is accepted here too. The request still runs, but its
+                    // outcome is dropped.
+                    if (onResultListener != null) {
+                        onResultListener.onResult(granted, refused, noLongerAsk);
+                    }
+                });
+    }
+
+
+    /**
      * One of these methods is called with the combined result of a request: granted, denied but
      * askable again, or denied permanently.
      */
@@ -126,4 +188,17 @@
         void onNoLongerAsk();
     }
 
+    /**
+     * Called once with every requested name sorted by its own outcome. Each list may be empty,
+     * and together they hold all the names that were requested.
+     */
+    public interface OnResultListener {
+        /**
+         * @param granted     同意授权的权限
+         * @param refused     拒绝授权、仍可再次申请的权限
+         * @param noLongerAsk 不再提示的权限
+         */
+        void onResult(List<String> granted, List<String> refused, List<String> noLongerAsk);
+    }
+
 }
